The personalized big picture row on the home screen shows up to two product thumbnails, but it always takes the first two product entries, even when one of them has no picture URL. Such an entry still occupies a visible thumbnail with nothing to show, while a later product that does have a picture is ignored.

The thumbnails should show the first two products that have a picture, in list order. Where fewer than two have one, the unused thumbnail should be hidden. Rows whose first two products both have pictures should look as they do today.

The thumbnail part of `bindData` decides everything from the size of `componentProductInfoList`. A null or empty list hides both `productImage1` and `productImage2`. Otherwise `list[0]` goes to the first view, and `list[1]` goes to the second view if the list has at least two entries. The value of `productImgUrl` is never examined, so an entry without a picture counts the same as an entry with one.

That is the gap. When `productImgUrl` is null or empty, the code still passes it through `ImageUrlUtils.appendWidthRangeUrl`, hands the result to the image loader and sets the view to `VISIBLE`. I have not checked what the loader does with such a value, but the best outcome is probably a placeholder or a blank square. The row then spends one of its two small slots on nothing, although the third or fourth product might have a usable picture.

Take a list of three products whose `productImgUrl` values are an empty string, "b.jpg" and "c.jpg". Under the present lines `productImage1` is visible and is asked to load the empty value, `productImage2` shows "b.jpg", and "c.jpg" is never considered. Under the new lines the empty entry is passed over, so `productImage1` shows "b.jpg" and `productImage2` shows "c.jpg".

A second input shows the other half of the need. With two products whose values are "a.jpg" and an empty string, the present size check sees two entries and makes both views visible. With the new lines only "a.jpg" qualifies, so `productImage1` shows it and `productImage2` becomes `GONE`, exactly as if the list had held a single product.

The smallest possible change would be to keep the two branches and hide a view whenever its own entry has no URL. I do not want that, because it would leave a hole in the first position when `list[0]` is the bad entry, and it would still ignore good products further down the list. The useful rule is about the products that can be shown, not about fixed indexes, so choosing the pictures has to come before assigning them to views.

I therefore split the work in two. `pickThumbnailUrls` in the companion object walks the product list in order, skips entries whose URL is null or empty, and stops as soon as it has as many URLs as there are views. `bindThumbnails` then pairs those URLs with the views by index. The choice depends only on the item and a limit, so it needs nothing from the holder and fits next to `onPictureClick`, which is also a private companion function.

The present code repeats the load call and the visibility assignment once per view. Keeping that shape would mean two copies of the new condition as well. I prefer one loop over a `thumbnailSlots` list, in which each slot either gets a URL and becomes visible or gets none and is hidden. The limit passed to `pickThumbnailUrls` is the size of that list, so the number two is not written down in a second place.

`productImage1` and `productImage2` are public `var` properties, so other code could in principle reassign them. For that reason `thumbnailSlots` is a getter that builds the list from the current values, not a list captured at construction. It costs one tiny list per bind, which is negligible beside the image loading. Both properties keep their names and types, and the constructor still takes just the item view, which is how `HomeAdapter` creates this holder.

View recycling matters here, because the same holder is bound to different beans. A slot that was hidden for one bean has to come back for the next, and a slot that was visible has to disappear when the next bean has fewer pictures. The loop sets the visibility of every slot in both branches, so whatever the previous bind left behind is overwritten. A null or empty product list produces an empty URL list, and both slots end up `GONE` as they do now.

I treat null and empty as missing, and nothing else. A string of spaces or an address that fails to load still counts as a picture. Judging those would mean validating URLs or reacting to load failures, which is a different feature. Emptiness is also the only condition that can be decided at bind time without guessing.

Scanning past the second entry raises the question of cost for long product lists. The loop breaks once the limit is reached, so in the ordinary case, where the first two products have pictures, it reads exactly two entries. Only a list with missing pictures is read further, and the worst case is one pass over the list.

The width used for the thumbnails stays at 75 dp. It appears as a literal in both load calls today, and since there is now a single call site I give it a name, `THUMBNAIL_WIDTH_DP`, and convert it once per bind. For a row whose first two products both have pictures, the arguments to `appendWidthRangeUrl` are the same as before, the views are filled in the same order, and both are made visible after their load call, so such a row looks the same.

One comment would become incomplete and another false. The description at the top speaks of up to two product thumbnails without saying which ones, and the comment above the present branches says that only the first two product entries are shown. The top description should state the new rule, including that a thumbnail without a picture is hidden. The other comment goes away together with the branches it explains, and the rule is stated where the URLs are picked.

A test should pin down the selection first: a list with the empty entry in first position, one with it in second position, one where every entry lacks a picture, and one with three good pictures, where only the first two may be used. It should also bind one holder twice, first with two good pictures and then with one, and check that the second view becomes `GONE`. Binding in the opposite order should make it visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds a full-span home row built around the first collection item. It shows a main picture sized
- * to the screen width minus the row's horizontal padding, plus up to two product thumbnails.
+ * to the screen width minus the row's horizontal padding, plus thumbnails of the first two
+ * products that have a picture. Products without a picture are skipped, and a thumbnail that
+ * gets no picture is hidden.
  * bindData lays out and loads the images, attaches the click handler to the main picture and
  * reports an exposure once per bean. The companion click handler routes to the item's link and
  * reports the click with the same cache and container keys the exposure uses. It then stores those
@@ -37,6 +39,10 @@
     var productImage1: ImageView = itemView.findViewById(R.id.img1)
     var productImage2: ImageView = itemView.findViewById(R.id.img2)
 
+    // The thumbnail views in the order in which they are filled.
+    private val thumbnailSlots: List<ImageView>
+        get() = listOf(productImage1, productImage2)
+
     init {
         val lp = StaggeredGridLayoutManager.LayoutParams(
             StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
@@ -46,6 +52,28 @@
         lp.isFullSpan = true
 
         itemView.layoutParams = lp
+    }
+
+    // Fills the slots with the picked pictures in list order. Every slot gets its visibility set
+    // on each bind, so a recycled holder keeps no thumbnail from the bean it showed before.
+    private fun bindThumbnails(fragment: BaseFragment, item: CollectionItemsBean) {
+        val slots = thumbnailSlots
+        val urls = pickThumbnailUrls(item, slots.size)
+        val thumbnailWidth = AppUtils.dpToPx(THUMBNAIL_WIDTH_DP)
+
+        slots.forEachIndexed { index, slot ->
+            val url = urls.getOrNull(index)
+            if (url == null) {
+                slot.visibility = View.GONE
+            } else {
+                ImageLoader.loadFragmentDefault(
+                    fragment,
+                    ImageUrlUtils.appendWidthRangeUrl(url, thumbnailWidth),
+                    slot
+                )
+                slot.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun bindData(
@@ -99,31 +127,7 @@
             mainImage
         )
 
-        // Only the first two product entries are shown, each loaded at 75 dp; one entry hides the
-        // second thumbnail, and none hides both.
-        val list = model.componentProductInfoList
-        if (list.isNullOrEmpty()) {
-            productImage1.visibility = View.GONE
-            productImage2.visibility = View.GONE
-        } else {
-            ImageLoader.loadFragmentDefault(
-                fragment,
-                ImageUrlUtils.appendWidthRangeUrl(list[0].productImgUrl, AppUtils.dpToPx(75f)),
-                productImage1
-            )
-            productImage1.visibility = View.VISIBLE
-
-            if (list.size >= 2) {
-                ImageLoader.loadFragmentDefault(
-                    fragment,
-                    ImageUrlUtils.appendWidthRangeUrl(list[1].productImgUrl, AppUtils.dpToPx(75f)),
-                    productImage2
-                )
-                productImage2.visibility = View.VISIBLE
-            } else {
-                productImage2.visibility = View.GONE
-            }
-        }
+        bindThumbnails(fragment, model)
 
         // 设置图片点击
         this@PersonalizedBigPictureEntryHolder.mainImage.setOnClickListener {
@@ -151,6 +155,9 @@
     }
 
     companion object {
+
+        // Width in dp at which each product thumbnail is requested.
+        private const val THUMBNAIL_WIDTH_DP = 75f
 
         private fun onPictureClick(
             bean: ItemListBean,
@@ -201,5 +208,22 @@
                 ""
             )
         }
+
+        // Returns the picture URLs of the first products that have one, at most limit of them.
+        // Example: with limit 2, the pictures "", "b.jpg" and "c.jpg" give "b.jpg" and "c.jpg".
+        private fun pickThumbnailUrls(item: CollectionItemsBean, limit: Int): List<String> {
+            val products = item.componentProductInfoList
+            if (products.isNullOrEmpty()) return emptyList()
+
+            val urls = ArrayList<String>(limit)
+            for (product in products) {
+                val url = product.productImgUrl
+                if (url.isNullOrEmpty()) continue
+
+                urls.add(url)
+                if (urls.size >= limit) break
+            }
+            return urls
+        }
     }
 }
